The agreement text shows every link underlined, with no way to change it. Some dialogs that use this view want links to stand out by colour alone, without the underline. Callers can already set the link colour through the normal TextView settings, but the underline cannot be turned off. Please add an option to show links without an underline. Underlined links must stay the default so current dialogs look the same. Changing the option should also apply to text that is already on screen, so callers don't have to set the HTML again.

Today setHtmlString parses the HTML and hands the spanned result to getClickableHtml. That copies it into a SpannableStringBuilder, and for each URLSpan it calls setLinkClickable. That method places an anonymous ClickableSpan over the same start, end and flags. The anonymous span overrides only onClick. It inherits ClickableSpan's updateDrawState, which paints the text in the paint's link colour and always turns the underline on. The original URLSpan stays in place and looks the same. Nothing in the class lets a caller affect how a link is drawn beyond what TextView offers.

The colour part is already covered. The inherited updateDrawState takes the colour from the paint's link colour, and that comes from the TextView's link text colour. So a caller that wants different colours can use setLinkTextColor, which the view inherits. The underline is the real gap, because updateDrawState sets it to true without condition.

I want a boolean field on the view, true by default, with a public setter and getter. The span in setLinkClickable will override updateDrawState. It calls super first, so the colour logic stays as it is, and then calls setUnderlineText with the field's value. This matches how the class already handles the listener. The span reads mOnUrlClickListener from the view at tap time rather than copying it at creation. In the same way it should read the underline flag at draw time. That is also why a setter works after setHtmlString. The spans already on screen pick up the new value on their next draw, so the setter only has to call invalidate(). If the value is unchanged, it returns early and skips a needless redraw. updateDrawState needs TextPaint, so I also import android.text.TextPaint.

Another option is an extra parameter on setHtmlString. AgreementWindowDialog calls setHtmlString(message, onUrlClickListener) with two arguments. An overload would keep that call working, but it would tie the style to the moment the text is set. It would also leave no way to change the style afterwards without parsing the HTML again. I could instead subclass URLSpan or strip the original URLSpans so that only one span draws each link. But removing the URLSpans could change what a tap does, and this task is only about appearance. So I leave the spans that are attached exactly as they are.

One edge case is the URLSpan that still covers the same characters. Its own updateDrawState also sets the underline. The ClickableSpan is attached to the builder after the URLSpan already exists. Spans of equal priority are probably applied in the order they were attached, so the later span's choice decides the final underline. This is the point a test most needs to pin down. With the option off, the drawn link must have no underline even though a URLSpan is present.

Another edge case: text with no links creates no spans, so the option simply has no effect. Calling the setter before setHtmlString is fine, because the field is read at draw time and setHtmlString does not reset it. The option is per view, not per link. The HTML has no way to ask for it, and a single agreement text normally wants one look.

Two examples, with the source <a href="terms">Terms</a> and a listener set. Under the present lines, "Terms" is drawn in the link colour with an underline, and a tap reports "terms" to the listener. With the new lines and no other call, the result is exactly the same, because the field starts as true and the span passes true to setUnderlineText. After setLinkUnderlined(false), the same text redraws straight away in the link colour without an underline, and a tap still reports "terms". Calling setLinkUnderlined(true) brings the underline back on the next draw.

Besides the check on the removed underline, tests should confirm that the default still underlines. They should also check that toggling after setHtmlString changes the rendering without setting the text again, and that the listener's URL is the same in both modes. I will also extend the class header comment with one sentence about the option, so the description of the view stays complete.

@@ -3,7 +3,8 @@
  * listener, while consuming the Back key. setHtmlString parses the HTML. getClickableHtml then
  * copies the result into a mutable builder. For each URLSpan found, setLinkClickable adds a
  * ClickableSpan over the same range that reports that span's URL. The listener is read from a
- * field only at tap time, so it may be null or replaced later.
+ * field only at tap time, so it may be null or replaced later. Links are drawn underlined unless
+ * setLinkUnderlined(false) is called; that choice is likewise read at draw time.
  */
 package com.drabelio.empire.uc.agreement.ui;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -22,6 +24,10 @@
 public class AgreementTextView extends TextView {
 
     private IOnUrlClickListener mOnUrlClickListener;
+
+    // Whether link text is drawn with an underline. Read by the link spans each time they are
+    // drawn, so changing it affects text that is already set.
+    private boolean mLinkUnderlined = true;
 
     public AgreementTextView(Context context) {
         super(context);
@@ -68,6 +74,24 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Chooses whether links are drawn underlined. Links are underlined by default. The value is
+     * read each time the text is drawn, so it applies both to text already set and to later calls
+     * to setHtmlString.
+     * 
+     * @param underlined
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        if (mLinkUnderlined == underlined)
+            return;
+        mLinkUnderlined = underlined;
+        invalidate();
+    }
+
+    public boolean isLinkUnderlined() {
+        return mLinkUnderlined;
+    }
+
     private void setLinkClickable(SpannableStringBuilder spannableStringBuilder,
             URLSpan span) {
         // The added span reuses the link's start, end and flags so it covers exactly the same
@@ -84,6 +108,14 @@
                 if (mOnUrlClickListener != null) {
                     mOnUrlClickListener.onClick(url);
                 }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the link colour chosen by the base class and only decides the underline,
+                // so setLinkUnderlined takes effect on the next draw.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(mLinkUnderlined);
             }
         };
         spannableStringBuilder.setSpan(innerClickSpan, start, end, flags);
